A card knows the first and last day of its validity, but it cannot say whether it is usable on a given day. Every caller has to compare the dates itself, gets the last day wrong if it compares points in time, and hits a NullPointerException when a date was never supplied. A card should be able to tell whether each validity date is known, and whether on a given day it is not yet valid, expired or valid. Both boundary days count as valid, the time of day is irrelevant, and a missing date leaves that side open. The existing getters and setters keep their behaviour.

The card holds its validity as two HbciDate fields, gueltigAb and gueltigBis, and hands them out as Calendar objects through plain getters. That is enough for printing a date, but it leaves the actual question, whether the card can be used on a certain day, to whoever holds the object. The class has both ends of the period and is the natural place to answer it, so I want the answer to live here.

The first obstacle for a caller is a missing date. getGueltigAb goes straight to gueltigAb.getCalendar(), and the comment in it says that a null field makes the call throw NullPointerException, with the same holding for getGueltigBis. The fields are private, so code outside the class has no way to find out beforehand whether a date is there. It can only call and catch, which is a poor way to ask a simple question.

The second obstacle is less visible. A Calendar is a point in time, while a validity date is a day. A validity date coming from the parser probably carries midnight as its time. Anyone who compares it with the current moment using before or after therefore treats the last day as already over from its first second onwards. That mistake is easy to make and hard to notice, because it only shows on one day of a card's life.

Take a card whose last day is set to 31 December 2024 at 00:00, and ask about 31 December 2024 at 14:30. With only the getter available, the obvious test getGueltigBis().before(stichtag) gives true, so the card looks expired although it is its last valid day. With the new check the years are equal and both days are number 366 of that leap year, so the difference is 0, which is not greater than 0, and the card is not expired. For 1 January 2025 the year difference is 1 and the card is expired.

The start works in the mirrored way. With a first day of 1 March 2024, day 61 of the year, a query for 29 February 2024, day 60, gives a difference of -1, and the card is not yet valid. A query for 1 March itself gives 0 and the card is usable. Both ends are thus inclusive, which is how I read the two names, and I state it in the comments so that nobody has to derive it from the comparison operators.

For a missing date I have to pick a meaning. The header comment says that fields a path does not touch keep their defaults, null among them, so an absent date is a normal state of this object and not a corrupt one. I treat it as an open side: without gueltigAb the card is never too early, without gueltigBis it never expires. Declaring such a card invalid would claim something that the data does not say.

The consequence is that a freshly created card without any dates counts as valid on every day. Today a call to getGueltigAb on that card throws NullPointerException; under the new code hasGueltigAb and hasGueltigBis both give false and isGueltigAm gives true. A caller who wants to distinguish a confirmed period from an unknown one can ask the two presence methods first. That is the reason they are public and not merely an internal detail of the checks.

One alternative is to make the getters return null for a missing date. It is tempting, since GirogoKarte already tests getGueltigBis() against null before comparing it, which suggests that somebody expects that behaviour. Still, it replaces an exception with a null for every existing caller, and new HbciDate(getGueltigAb()) in the same class would then receive a null whose handling has to be checked. That is a separate decision, so the getters stay exactly as they are and only the comment points to the new way of asking.

Another option is a single method that returns one of several states as a number. The class does use an int for kartenart, so it would not look foreign, but callers would have to learn constants for something that is at most two questions. Separate boolean methods read better at the point of use, and they let a screen say that a card is expired instead of merely that it is unusable. isGueltigAm is then simply the absence of both other states, so the three cannot drift apart.

The checks take the day as a parameter and do not read the clock. A variant that silently uses today would be shorter to call, but a transfer or top-up planned for next month needs a different day, and a test would depend on the date it runs. Passing Calendar.getInstance() costs the caller nothing. The parameter must not be null; I say so in the comments and do not invent a meaning for a missing day.

For the comparison itself I look at the year first and at the day of the year only if the years agree. Copying both calendars and clearing hour, minute, second and millisecond would also work, but it needs two clones and goes wrong when the two objects use different time zones, because equal days then fall on different instants. Reading the fields takes each date as its own calendar shows it. Leap years cause no trouble, since day numbers are only ever compared within one year.

The comparison only reads from the Calendar objects. That matters because getCalendar may well hand out the object that the HbciDate keeps internally, and trimming the time on it in place could change the stored date. The helper is private and static, since it needs nothing from the card. It does assume that both sides use the same calendar system, which is probably always Gregorian here, given that the dates come from bank segments or from ordinary Calendar instances.

GirogoKarte extends this class, so the new public methods appear there as well. That is welcome, because a prepaid card has the same kind of validity period. It still has to be checked that no subclass already declares a method of the same name with another return type, though with these German names a clash is unlikely. The comparisons go through the existing getters, so a subclass that overrides one of them gets answers that match the date it reports, as long as the field behind it is set.

A test should pin down the boundaries more than the middle of the period: the day before the start, the start itself, the last day late in the evening, and the day after it, including the step from one year to the next. It should also cover a card with neither date and cards with only one of them, checking the presence methods along with the three answers. Finally, it should confirm that getGueltigAb on a card without dates still throws, so that the unchanged contract is recorded too.

@@ -5,6 +5,8 @@
  * remarks and, from version 2 on, the holder. Fields the chosen path does not touch keep their
  * defaults: null, false or an empty Vector. Geo-blocking entries are stored as this package's
  * GeoBlockingInformation objects, converted from the parser's group of the same name.
+ * Validity is judged by whole calendar days: the first and the last day both count as valid, and
+ * a missing date leaves that side of the period open.
  */
 package com.jaldavik.hbci.model;
 
@@ -41,6 +43,11 @@
     private String kurzBlz;
     private String kartenbezeichnung;
     private String inhaber;
+    /**
+     * First and last day of validity. Either one may be null as long as no date has been supplied.
+     * The getters then throw, while isNochNichtGueltig, isAbgelaufen and isGueltigAm treat the
+     * missing date as an open side of the period.
+     */
     private HbciDate gueltigAb;
     private HbciDate gueltigBis;
     private KontoverbindungInternational1 aboLadeAbbuchungsKonto;
@@ -251,7 +258,8 @@
     {
         // Needs gueltigAb to be set, either by a constructor that copied a date or by
         // setGueltigAb. A null field makes this call throw NullPointerException, and the same
-        // holds for getGueltigBis.
+        // holds for getGueltigBis. hasGueltigAb and hasGueltigBis tell beforehand whether the
+        // date is there.
         return gueltigAb.getCalendar();
     }
 
@@ -266,6 +274,29 @@
     }
 
     /**
+     * sagt, ob der erste Gueltigkeitstag bekannt ist
+     * 
+     * @return true, wenn getGueltigAb ein Datum liefern kann
+     */
+    public boolean hasGueltigAb()
+    {
+        return gueltigAb != null;
+    }
+
+    /**
+     * prueft, ob die Karte am Stichtag noch nicht gueltig ist. Der Tag gueltigAb selbst gehoert
+     * bereits zur Gueltigkeit. Ohne gueltigAb ist das Ergebnis immer false.
+     * 
+     * @param stichtag
+     *            der zu pruefende Tag, nicht null; die Uhrzeit spielt keine Rolle
+     * @return true, wenn der Stichtag vor gueltigAb liegt
+     */
+    public boolean isNochNichtGueltig(Calendar stichtag)
+    {
+        return hasGueltigAb() && vergleicheTage(stichtag, getGueltigAb()) < 0;
+    }
+
+    /**
      * @return Returns the gueltigBis.
      */
     public Calendar getGueltigBis()
@@ -280,6 +311,43 @@
     public void setGueltigBis(Calendar gueltigBis)
     {
         this.gueltigBis = new HbciDate(gueltigBis);
+    }
+
+    /**
+     * sagt, ob der letzte Gueltigkeitstag bekannt ist
+     * 
+     * @return true, wenn getGueltigBis ein Datum liefern kann
+     */
+    public boolean hasGueltigBis()
+    {
+        return gueltigBis != null;
+    }
+
+    /**
+     * prueft, ob die Karte am Stichtag abgelaufen ist. Der Tag gueltigBis selbst gehoert noch zur
+     * Gueltigkeit. Ohne gueltigBis ist das Ergebnis immer false.
+     * 
+     * @param stichtag
+     *            der zu pruefende Tag, nicht null; die Uhrzeit spielt keine Rolle
+     * @return true, wenn der Stichtag nach gueltigBis liegt
+     */
+    public boolean isAbgelaufen(Calendar stichtag)
+    {
+        return hasGueltigBis() && vergleicheTage(stichtag, getGueltigBis()) > 0;
+    }
+
+    /**
+     * prueft, ob die Karte am Stichtag gueltig ist, also weder noch nicht gueltig noch abgelaufen.
+     * Eine Karte ganz ohne Gueltigkeitsdaten gilt an jedem Tag als gueltig. Wer das unterscheiden
+     * muss, fragt vorher hasGueltigAb und hasGueltigBis.
+     * 
+     * @param stichtag
+     *            der zu pruefende Tag, nicht null; die Uhrzeit spielt keine Rolle
+     * @return true, wenn der Stichtag im Gueltigkeitszeitraum liegt
+     */
+    public boolean isGueltigAm(Calendar stichtag)
+    {
+        return !isNochNichtGueltig(stichtag) && !isAbgelaufen(stichtag);
     }
 
     /**
@@ -471,4 +539,22 @@
     {
         this.auftragsidentifikation = auftragsidentifikation;
     }
+
+    /**
+     * vergleicht zwei Kalendertage ohne Ruecksicht auf die Uhrzeit
+     * 
+     * @param tag
+     *            der erste Tag
+     * @param vergleichstag
+     *            der zweite Tag
+     * @return negativ, wenn tag vor vergleichstag liegt, 0 am selben Tag, sonst positiv
+     */
+    private static int vergleicheTage(Calendar tag, Calendar vergleichstag)
+    {
+        // Only reads the fields. The Calendar may belong to an HbciDate and must not be altered.
+        int jahre = tag.get(Calendar.YEAR) - vergleichstag.get(Calendar.YEAR);
+        if (jahre != 0)
+            return jahre;
+        return tag.get(Calendar.DAY_OF_YEAR) - vergleichstag.get(Calendar.DAY_OF_YEAR);
+    }
 }
